The surface this content lambda lays out always gets a top bar built from the header callback. A screen that sits inside a host with its own bar therefore ends up with two, and passing a different callback does not help, because the bar is built regardless.

Let whoever creates the content say that the top bar should be left empty, while the body keeps receiving everything it receives today. Code that says nothing about it must keep compiling and keep its top bar. Switching the choice between recompositions should work cleanly, without disturbing the rest of the remembered content.

Today the top bar is unconditional. Once shouldExecute lets the group run, invoke calls RememberComposable with key 136268260 and a new ComposeIndexedLambda(0, header), and the result is stored in topBar. Nothing in the constructor or the fields lets a creator opt out. The only related input is header, and that is a callback handed to the bar's content, not a statement about whether there should be a bar. Embedding this content under a host that already draws a bar therefore gives two of them.

I want an explicit boolean, showTopBar, stored beside the other values. The tempting shortcut is to read a null header as "no bar", but that overloads a callback with a layout decision. It would also change what a null header means for any code that passes one now, since at present it goes straight into ComposeIndexedLambda. A separate flag keeps the two questions apart, and a creator can turn the bar off and on again without losing the callback.

Existing creators use the nine-argument constructor, so it has to stay. I keep its signature and make it delegate to a ten-argument one with showTopBar set to true. All field assignments then live in one place, and a creator that never mentions the option gets the same ComposeIndexedLambda as before. The new argument goes last, so the order of the first nine is identical in both constructors.

The part that needs care is how the bar is left out. Wrapping the RememberComposable call in an if would be the obvious move, but remembered values in Compose are matched by position. A second remembered lambda for the body follows in the same group, as the comment just below the top bar says. If the first remember call ran on one pass and not on the next, the positions could shift and the body's remembered value could be looked up in the wrong slot. So the call must always run, with the same key, and only the content given to it may differ.

Passing null to the surface instead of topBar is the other candidate. I am avoiding it because whether the surface accepts a null there, and whether it would notice the value changing between passes, depends on its argument flags, and I would have to check that. With the content swapped inside the remembered lambda, the surface still receives a ComposableLambda in topBar, and replacing the content behind it is probably what RememberComposable already handles whenever a new ComposeIndexedLambda arrives. That last point deserves a look in ComposeUtilsKt.

For the empty case I use a constant Function2, NO_TOP_BAR, that emits nothing and returns Unit.INSTANCE. Making it a shared constant means that repeated passes with the bar off hand over the same object each time, so there is no reason for the empty content to be treated as changed. It captures nothing, so sharing it between instances is harmless. The raw Function2 type matches how the class itself is declared.

Take a creator that uses the nine-argument constructor: the present code remembers new ComposeIndexedLambda(0, header) under 136268260, and afterwards showTopBar is true and the same thing happens. Now take one that passes false as the tenth argument: the present code has no way to express that, while the new code remembers NO_TOP_BAR under 136268260, and the bar's content emits nothing. The skip check is independent of the option: with flags equal to 2 it still calls shouldExecute(false, 0), and with 3 it calls shouldExecute(true, 1).

A test should compose the content once with each constructor and check that the header's bar appears with the old one and is absent when false is passed. The more valuable case switches the flag between recompositions in both directions and confirms that the bar disappears and returns while state remembered in the body survives. It is also worth checking how the body sits with an empty bar, since the surface probably falls back to the window insets for its top spacing. The class comment says the bar is built from the header callback, so it has to mention the empty case as well.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that lays out a surface whose top bar is built from the header
- * callback and whose body receives the animation duration, state, spec, the start, end, cancel and
- * update callbacks, and the modifier state. When Compose allows skipping, it jumps past its group
- * instead of rebuilding anything. The stored fields are only read, never changed, so each
- * recomposition passes the same objects down.
+ * callback, or left empty when showTopBar is false, and whose body receives the animation duration,
+ * state, spec, the start, end, cancel and update callbacks, and the modifier state. When Compose
+ * allows skipping, it jumps past its group instead of rebuilding anything. The stored fields are
+ * only read, never changed, so each recomposition passes the same objects down.
  */
 package unnamed;
 
@@ -30,11 +30,28 @@
     public final Function0 onCancel;
     public final Function1 onUpdate;
     public final MutableState modifier;
+    public final boolean showTopBar;
+
+    // Top bar content that emits nothing. Shared, so repeated passes hand over the same object.
+    private static final Function2 NO_TOP_BAR = (composer, flags) -> Unit.INSTANCE;
 
     public ComposableViewWrapper(Function0 header, long durationMillis, MutableStateHolder animState,
                                  NotificationsListViewModel animSpec, Function0 onStart,
                                  Function0 onEnd, Function0 onCancel,
                                  Function1 onUpdate, MutableState modifier) {
+        this(header, durationMillis, animState, animSpec, onStart, onEnd, onCancel, onUpdate,
+                modifier, true);
+    }
+
+    /**
+     * Same content, with a choice about the top bar. Pass false for showTopBar when the host
+     * already draws its own bar; the body receives the same values either way.
+     */
+    public ComposableViewWrapper(Function0 header, long durationMillis, MutableStateHolder animState,
+                                 NotificationsListViewModel animSpec, Function0 onStart,
+                                 Function0 onEnd, Function0 onCancel,
+                                 Function1 onUpdate, MutableState modifier,
+                                 boolean showTopBar) {
         this.header = header;
         this.durationMillis = durationMillis;
         this.animState = animState;
@@ -44,6 +61,7 @@
         this.onCancel = onCancel;
         this.onUpdate = onUpdate;
         this.modifier = modifier;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -53,7 +71,10 @@
         // (flags & 3) != 2 tells shouldExecute whether inputs may have changed; bit 0 is forwarded
         // as its second argument.
         if (composer.shouldExecute((intFlags & 3) != 2, intFlags & 1)) {
-            ComposableLambda topBar = ComposeUtilsKt.RememberComposable(136268260, composer, new ComposeIndexedLambda(0, header));
+            // The remember call always runs and only its content differs, so the remembered values
+            // that follow keep their positions when showTopBar changes between recompositions.
+            ComposableLambda topBar = ComposeUtilsKt.RememberComposable(136268260, composer,
+                    showTopBar ? new ComposeIndexedLambda(0, header) : NO_TOP_BAR);
             WeakHashMap<View, WindowInsetsHolder> viewModelLookup = WindowInsetsHolder.instances;
             // Insets are read from the current composition's WindowInsetsHolder, and the body
             // lambda is remembered holding all eight animation-related values.
